The cassette player forgets where the listener stopped. Every time the screen is opened, the first tap on play starts at the first chapter, so anyone partway through a long recording has to skip and drag back by hand. Reopening a module should bring back the chapter and the time reached, shown on screen but silent until play is tapped. Playback that carries on in the background should count too. A recording heard to the end starts over next time, a place that no longer matches the chapter data is ignored, and follow-homework mode keeps starting from the beginning.

The screen keeps its place only in instance fields. When the config is parsed, the code builds an AudioPlayer and stops there, and the first tap on play finds chapterItem null and calls playChapter. A new instance of the screen therefore knows nothing about what the previous one played, and the listener is sent back to the beginning.

The position is almost available already. onProgress takes the absolute position in the file, subtracts the chapter's start point and hands the result to the seek bar. That relative number, together with the chapter index, is all that is needed to come back to the same spot. It is used for display and then thrown away, so the gap is in remembering it and in being able to start a chapter somewhere other than at its start.

The second half of that gap sits in playChapter, which always sets the seek bar to 0 and always plays from getStartPoint. I give it a variant that takes an offset in milliseconds, and the form without arguments passes 0. Previous, next and the automatic advance keep calling the plain form, so they still begin at the start of a chapter. Only the play button passes the remembered offset.

Restoring must not make a sound, because today nothing plays until the user taps. So I separate presenting a chapter from playing it: showChapter sets the arrows, the total time, the seek bar and the title, and playChapter calls it before it starts the player. The restore path calls showChapter alone and fills in the elapsed time itself. I leave the elapsed label out of showChapter because playChapter does not touch it now, and I have no reason to alter what a chapter change looks like.

A concrete case: the chapter at index 2 runs from 30000 to 95000 and the user leaves at file position 42000. Under the present lines the reopened screen has no chapterItem, and a tap on play asks for the first chapter from its own start. Under the new lines the stored values are index 2 and offset 12000, the seek bar shows 12000 of 65000, the label shows formatTime(12), and the tap calls player.play(42000, 95000).

The play button chooses between playChapter and player.resume by looking at isEnd and chapterItem. After a restore chapterItem is set, so with isEnd false the tap would resume a player that never played anything. Setting isEnd to true in the restore path sends the tap to playChapter, which is what the flag already does between a play request and onStart. No extra state flag is needed for this.

That makes chapterOffset the starting point whenever isEnd is true, so it has to be right in each such state. After an ordinary completion the next chapter, or the same one in repeat mode, goes through playChapter with 0. After the last chapter the clearing step sets it to 0, so a tap replays that chapter from its start as it does now. I also record progress only while isEnd is false, so a late callback after completion cannot put an old value back.

Dragging needs a small addition. Releasing the thumb starts playback directly and does not go through playChapter, so the offset would lag until the first progress callback. If someone restores at 12000, drags to 40000 and leaves at once, the old spot would be kept. Recording the thumb position on release closes that, and a quick tap on play before onStart then also starts from the dragged place.

Saving only in the activity's onPause would be the simplest choice, but it is not enough. Outside follow-homework mode that method leaves the player running, so the user can listen for a long time with the screen in the background. I therefore save in onPause, again in onDestroy, each time a chapter starts, and during playback whenever the offset has moved 10000 ms from the last stored one. If the process dies in the background, about ten seconds of uninterrupted playback is lost at worst. Writing on every progress callback would be wasteful, since I don't know how often the player reports.

For storage I use SharedPreferences with a key made from the book id and the module id. The module list opens this screen with exactly those things, a book id, a cover image and a module, so no caller has to pass anything new. Keeping the place in saved instance state would not serve, because that state is gone once the user backs out of the screen, and that is the main case here.

Chapter data can change when a module is downloaded again, and an index alone would then point at the wrong text. I store the chapter's start and end points beside the index and accept the position only if both still match. If the chapter at index 2 now starts at 31000 while 30000 was stored, the position is ignored and the screen behaves as it does today. An index outside the list is rejected in the same way, and an offset at or beyond the chapter's length falls back to 0.

Finishing needs its own rule. When the last chapter completes without repeat, playChapter clamps the index and returns without playing, so nothing else would move the stored place, and the next visit would open near the very end. I clear the stored position at that moment. The positionChanged flag is reset with it, so the save in onDestroy does not write the finished place back. In repeat mode the recording is not finished, so the position stays and returns to the start of the repeated chapter.

Follow-homework mode is left out on purpose. onComplete shows the submit button when the last chapter ends, and jumping ahead to a remembered chapter would let a pupil arrive there without hearing the earlier ones in that session. Both restoring and saving return early in that mode. A position kept from ordinary listening to the same module stays untouched there until the last chapter completes, which clears it, and is not used there either.

Tests should pin down the round trip first: leave at offset 12000 in a chapter, reopen, expect no playback, then one tap and a play call from 42000 to 95000. Beyond that I want cases for a changed start point, for an index past the end of a shortened list, for completing the last chapter and then destroying the screen, for previous and next straight after a restore starting at offset 0, and for opening and closing a restored screen without playing, which must keep the stored place. The order of the player's callbacks around pause and completion still has to be checked on a device, since the isEnd guard relies on onStart arriving before useful progress.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -143,6 +144,26 @@
      */
     private ObjectAnimator animator2;
 
+    /**
+     * While a chapter plays, its position is stored again each time it has moved this many
+     * milliseconds away from the last stored one.
+     */
+    private static final int SAVE_STEP_MS = 10000;
+    //上次收听位置的存储
+    private ListenPosition listenPosition;
+    /**
+     * Milliseconds reached inside the current chapter, counted from its start point. Whenever
+     * isEnd is true, this is also the place where the next tap on play begins.
+     */
+    private int chapterOffset = 0;
+    //最近一次保存的章节内位置
+    private int savedOffset = 0;
+    /**
+     * True when the position has moved since it was last stored or cleared. A screen that is
+     * opened and closed without playing therefore leaves the stored position as it was.
+     */
+    private boolean positionChanged = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.listen_text_activity;
@@ -227,6 +248,10 @@
                     // SystemClock.sleep blocks the calling thread for 200 ms before playback
                     // restarts.
                     SystemClock.sleep(200);
+                    // The drag sets the remembered place at once, without waiting for the first
+                    // progress callback.
+                    chapterOffset = seekBar.getProgress();
+                    positionChanged = true;
                     // The relative thumb position is turned back into an absolute one. For
                     // example, with startPoint 30000 and progress 5000, playback resumes at 35000
                     // and still stops at the chapter's endPoint.
@@ -329,6 +354,10 @@
                 // A single player covers the whole audio file; chapters are only start and end
                 // offsets passed to play.
                 player = new AudioPlayer(this, url, audioListener, false);
+                // The position is kept per module of a book, so two modules of the same book do
+                // not overwrite each other.
+                listenPosition = new ListenPosition(this, bookId + "_" + item.getId());
+                restoreListenPosition();
             }
         } catch (Exception e) {
             LogUtils.log(Log.getStackTraceString(e));
@@ -372,7 +401,7 @@
 
     /**
      * onPrepared does nothing, so loading alone never starts playback. The first tap on play finds
-     * chapterItem null and calls playChapter.
+     * chapterItem null, or isEnd true after a restored position, and calls playChapter.
      */
     private AudioListener audioListener = new AudioListener() {
 
@@ -408,11 +437,20 @@
         public void onProgress(int progress, double v, Object... args) {
             // getCurrentPosition is absolute within the file, so the chapter start is subtracted.
             // For example, position 42000 with startPoint 30000 gives progress 12000, shown as
-            // formatTime(12). This needs chapterItem, which playChapter sets before play.
+            // formatTime(12). This needs chapterItem, which showChapter sets before play.
             int width = (int) player.getCurrentPosition();
             width -= chapterItem.getStartPoint();
             seekBar.setProgress(width);
             tvTime.setText(AppHelper.formatTime((int) (width / 1000)));
+            // While isEnd is true the chapter has completed or has not started yet, so a late
+            // callback must not move the remembered place.
+            if (!isEnd) {
+                chapterOffset = Math.max(0, width);
+                positionChanged = true;
+                if (Math.abs(chapterOffset - savedOffset) >= SAVE_STEP_MS) {
+                    saveListenPosition();
+                }
+            }
             // Whenever a chapter's start point is below the reported progress, the label is set
             // again to the current chapter's name.
             for (int i = 0, size = rectInfoItem.getChapterItemList().size(); i < size; i++) {
@@ -448,6 +486,10 @@
             // advances, and after the last chapter playChapter clamps the index back and returns
             // without playing, which ends playback.
             if (!isRepeat) {
+                // The whole recording has been heard, so the next visit starts over.
+                if (currentChapter >= rectInfoItem.getChapterItemList().size() - 1) {
+                    clearListenPosition();
+                }
                 currentChapter++;
             }
             playChapter();
@@ -501,11 +543,12 @@
                         player.pause();
                         return;
                     }
-                    // After a completion, or before any chapter was chosen, play restarts the
-                    // current chapter from its start; otherwise it resumes from the paused
-                    // position.
+                    // After a completion, or before any chapter was chosen, chapterOffset is 0 and
+                    // play starts the current chapter from its start. After a restored position it
+                    // starts from the remembered place. Otherwise the player resumes from where it
+                    // was paused.
                     if (isEnd || chapterItem == null) {
-                        playChapter();
+                        playChapter(chapterOffset);
                         return;
                     }
                     player.resume();
@@ -569,7 +612,18 @@
     }
 
 
+    /**
+     * Plays the chapter at currentChapter from its start.
+     */
     private void playChapter() {
+        playChapter(0);
+    }
+
+    /**
+     * Plays the chapter at currentChapter, beginning offset milliseconds after its start point and
+     * stopping at its end point.
+     */
+    private void playChapter(int offset) {
         // Calls made before loadRectInfo has built both the config and the player are ignored.
         if (rectInfoItem == null || rectInfoItem.getChapterItemList() == null || player == null) {
             return;
@@ -585,6 +639,23 @@
             return;
         }
 
+        showChapter(offset);
+        // Storing every chapter start keeps the saved chapter right even if the process is killed
+        // shortly afterwards.
+        positionChanged = true;
+        saveListenPosition();
+        // isEnd stays true until onStart clears it, so a tap on play before playback actually
+        // begins starts the chapter again from the same offset.
+        isEnd = true;
+        // For example, startPoint 30000 with offset 12000 plays from 42000.
+        player.play((int) chapterItem.getStartPoint() + offset, (int) chapterItem.getEndPoint());
+    }
+
+    /**
+     * Presents the chapter at currentChapter with the seek bar at offset, without playing it. The
+     * index must already be inside the chapter list.
+     */
+    private void showChapter(int offset) {
         // The prev and next buttons are hidden at the first and last chapter, which keeps taps
         // inside the valid range.
         if(currentChapter <= 0){
@@ -605,12 +676,119 @@
         String totalTime = AppHelper.formatTime((int) ((chapterItem.getEndPoint() - chapterItem.getStartPoint()) / 1000.0F));
         tvTotalTime.setText(totalTime);
         seekBar.setMax((int) (chapterItem.getEndPoint() - chapterItem.getStartPoint()));
-        seekBar.setProgress(0);
+        seekBar.setProgress(offset);
         tvContent.setText(chapterItem.getChapterName());
-        // isEnd stays true until onStart clears it, so a tap on play before playback actually
-        // begins restarts the chapter.
+        chapterOffset = offset;
+    }
+
+    /**
+     * 恢复上次收听的位置
+     * The chapter and time are only shown; playback waits for a tap on play. Follow homework has
+     * to be heard from the first chapter, so nothing is restored in that mode.
+     */
+    private void restoreListenPosition() {
+        if (isFollowHomework || rectInfoItem.getChapterItemList() == null) {
+            return;
+        }
+        int chapter = listenPosition.getChapter(rectInfoItem);
+        if (chapter < 0) {
+            return;
+        }
+        currentChapter = chapter;
+        showChapter(listenPosition.getOffset(rectInfoItem.getChapterItemList().get(chapter)));
+        tvTime.setText(AppHelper.formatTime(chapterOffset / 1000));
+        savedOffset = chapterOffset;
+        // The player has not played anything yet, so the first tap must go through playChapter
+        // and not through resume.
         isEnd = true;
-        player.play((int) chapterItem.getStartPoint(), (int) chapterItem.getEndPoint());
+    }
+
+    /**
+     * 保存当前收听的位置
+     */
+    private void saveListenPosition() {
+        if (isFollowHomework || !positionChanged || chapterItem == null) {
+            return;
+        }
+        listenPosition.save(currentChapter, chapterItem, chapterOffset);
+        savedOffset = chapterOffset;
+        positionChanged = false;
+    }
+
+    /**
+     * 清除收听的位置
+     * positionChanged is reset as well, so closing the screen does not store the finished place.
+     */
+    private void clearListenPosition() {
+        listenPosition.clear();
+        chapterOffset = 0;
+        savedOffset = 0;
+        positionChanged = false;
+    }
+
+    /**
+     * The last place heard in one module. The start and end points of the chapter are stored next
+     * to its index, so a position is dropped when a newer download has changed the chapters.
+     */
+    private static class ListenPosition {
+
+        private static final String PREFS_NAME = "listen_text_position";
+
+        private final SharedPreferences preferences;
+        private final String chapterKey;
+        private final String startKey;
+        private final String endKey;
+        private final String offsetKey;
+
+        ListenPosition(Context context, String key) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            chapterKey = key + "_chapter";
+            startKey = key + "_start";
+            endKey = key + "_end";
+            offsetKey = key + "_offset";
+        }
+
+        void save(int chapter, ChapterItem chapterItem, int offset) {
+            preferences.edit()
+                    .putInt(chapterKey, chapter)
+                    .putInt(startKey, (int) chapterItem.getStartPoint())
+                    .putInt(endKey, (int) chapterItem.getEndPoint())
+                    .putInt(offsetKey, offset)
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit()
+                    .remove(chapterKey)
+                    .remove(startKey)
+                    .remove(endKey)
+                    .remove(offsetKey)
+                    .apply();
+        }
+
+        /**
+         * Returns the stored chapter index, or -1 when nothing is stored or the chapter at that
+         * index no longer covers the same span of the audio file.
+         */
+        int getChapter(RectInfoItem rectInfoItem) {
+            int chapter = preferences.getInt(chapterKey, -1);
+            if (chapter < 0 || chapter >= rectInfoItem.getChapterItemList().size()) {
+                return -1;
+            }
+            ChapterItem chapterItem = rectInfoItem.getChapterItemList().get(chapter);
+            boolean sameSpan = preferences.getInt(startKey, -1) == (int) chapterItem.getStartPoint()
+                    && preferences.getInt(endKey, -1) == (int) chapterItem.getEndPoint();
+            return sameSpan ? chapter : -1;
+        }
+
+        /**
+         * Returns the stored offset, or 0 when it does not lie inside the chapter.
+         */
+        int getOffset(ChapterItem chapterItem) {
+            int length = (int) (chapterItem.getEndPoint() - chapterItem.getStartPoint());
+            int offset = preferences.getInt(offsetKey, 0);
+            return offset >= 0 && offset < length ? offset : 0;
+        }
     }
 
     @Override
@@ -647,11 +825,14 @@
         if(isFollowHomework && player != null && player.isPlaying()){
             player.pause();
         }
+        saveListenPosition();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Playback may have gone on since onPause, so the position is stored once more.
+        saveListenPosition();
         super.onDestroy();
         // The player is released only if loadRectInfo managed to create it.
         if (player != null)
